The skip label over a pre-roll ad does not count down. It shows the ad's listed length, and its remaining time is worked out only when playback is reported as started, so viewers see a number that stands still while the ad runs. Make the label follow the ad's real progress: drop second by second during play, hold while paused, and catch up after the app returns from the background. It should still count when the player reports no duration but the ad's listed length is known, and should never show a negative number.

The remaining time on the skip label is computed in exactly one place, onPlayStarted. It reads the position and duration from the player, and if both are above zero it hands the truncated whole seconds to setCountdown. Before that, setVideoInfo fills the label with videoInfo.getLength(). Nothing here asks for another reading while the ad plays, so the label is only as fresh as the last call to onPlayStarted.

That callback is also a poor moment for a single reading. When playback of a new ad begins the position is normally 0, and the condition currentPosition > 0 then rejects the reading. For a 15-second ad with a listed length of "15", the label says 15s at the start and, unless the callback comes again, still says 15s ten seconds later. The arithmetic is right; it just is not run often enough.

It is possible that the base controller calls onPlayStarted more than once, for instance after a resume. That still has to be checked, but I don't want to depend on it. Starting the countdown has to be harmless when repeated, so scheduling always removes the pending callback before posting a new one. However often the callback arrives, only one tick is ever waiting.

For the source of time I keep polling the player rather than using a CountDownTimer. A timer measures wall time, so it would run on through a pause or a buffering stall and then need correcting against the player anyway. With polling, a pause or stall needs no special case: the position doesn't move, so the number doesn't either. The controller is a view, so postDelayed and removeCallbacks are enough and no separate Handler is needed.

The tick is 250 ms. A one-second tick would drift against the second boundary, sometimes holding a number for nearly two seconds and then skipping one. At a quarter of a second the label lags by about that much at worst. Four readings a second would rebuild the same styled text repeatedly, so I remember the second last shown and call setCountdown only when it differs.

With a duration of 15000 ms, a reading at 250 ms leaves 14750 and gives 14, where today the label stays at 15s. At 9500 ms both the present arithmetic and the new one give 5. At 10001 ms the remainder is 4999 and the label moves to 4, with no further callback needed. I keep truncation, since rounding up would change the numbers already shown at a given position.

Going past the end is worth settling too. With a duration of 15000 and a position of 16500, the present expression gives -1 and the label would read -1s. Clamping the remainder at zero makes that 0s. This matters more once the label updates continuously, because a reading close to or beyond the end becomes ordinary rather than an accident of when the callback fires.

Some streams report no duration. Today the duration > 0 check then leaves the listed length on the label for the whole ad. That length is already presented as seconds, since setCountdown receives it directly and the label ends in "s", so it can stand in as the total. I parse it when the video info arrives, and a value that isn't a whole number counts as unknown, which leaves the label as it is now. With no player duration, a listed "15" and a position of 4200, the label becomes 10s instead of staying at 15s. A duration the player does report always wins.

Pausing needs some care. The periodic tick reads the position only while the player says it is playing, because asking some players for a duration before they are prepared is an error, and an error here ends the ad. That means the label could freeze up to one tick stale if a pause falls between two readings. So I take a reading just before the start button toggles playback, guarded by the same playing check, and another just before player.pause() when the ad detail opens, where playing has already been established.

The tick keeps itself scheduled during a pause instead of stopping. Whether every resume path reaches onPlayStarted is something I would have to confirm, and a countdown that fails to wake up is the very fault being fixed. The cost while paused is one isPlaying call every 250 ms, which is negligible. A tap on skip doesn't stop the ticks either: what the tap leads to is probably the listener's decision, and if the ad goes on, the label should as well.

Work in the background is different. onWindowVisibilityChanged is called when the window is hidden and also when the view is detached from it, so one override covers both, and a detached controller isn't kept alive by a queued callback. The override has to trust its argument rather than getWindowVisibility(), because during a detach the latter can still report the old value. When the window is visible again, a reading is taken immediately if the ad is playing, and the ticks go on.

There are two points where the countdown really ends. An error ends the ad, so showError stops it before calling skipAd(false); the order matters, because the listener may begin something new from inside that call. New video info also stops it and forgets the last shown second. Otherwise a following ad that starts on the same number could be mistaken for already displayed, and the old player's position could overwrite the new listed length.

Callers should notice nothing beyond the label. The controller is built with a context and a flow-tip flag, and that constructor keeps its form. setCountdown keeps its text and colouring. The new state consists of private fields and the new methods are private, apart from the visibility override and the package-private arithmetic helper. If the superclass constructor builds the views, as it probably does, it runs before the new field initialisers, but the countdown is first needed when info arrives or playback starts, which is later.

Tests should pin the arithmetic first: 9500 of 15000 gives 5, 10001 gives 4, and 16500 gives 0. With a fake player I would then check that the label advances without a second onPlayStarted, holds while isPlaying is false, falls back to a listed "15" when the duration is 0, and stays put when the listed length isn't numeric. The last cases are lifecycle ones: no tick pending after the window is hidden or showError is called, ticking resumed once the window is visible again, and a single pending tick after two starts in a row.

@@ -18,11 +18,23 @@
 
 /**
  * Controller shown over an ad before a video: skip countdown, mute, fullscreen and a detail link.
+ * The countdown follows the player's position while the ad runs and the window is visible.
  * It has no error view; errors skip the ad.
  */
 @NBSInstrumented
 public class VideoPreAdController extends BaseMediaController implements View.OnClickListener {
 
+    /**
+     * Delay between two readings of the player position. Well below a second, so that no second
+     * is skipped or held noticeably too long.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    /**
+     * Value of shownSecond while the label does not come from the player position.
+     */
+    private static final int NO_SECOND = -1;
+
     protected TextView skipButton;
 
     protected ImageView volumeButton;
@@ -32,6 +44,29 @@
     protected TextView checkDetailButton;
 
     protected ImageView playButton;
+
+    /**
+     * True from the start of playback until an error or new video info. Stays true during a pause.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Remaining second currently on the skip button, or NO_SECOND.
+     */
+    private int shownSecond = NO_SECOND;
+
+    /**
+     * Ad length from the video info, used when the player reports no duration; 0 if unknown.
+     */
+    private long listedLengthMs;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownIfPlaying();
+            scheduleCountdownTick();
+        }
+    };
 
     public VideoPreAdController(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -104,6 +139,10 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
+        // The countdown of a previous ad must not overwrite the length of this one.
+        stopAdCountdown();
+        shownSecond = NO_SECOND;
+        listedLengthMs = parseLengthMs(videoInfo.getLength());
         setCountdown(videoInfo.getLength());
     }
 
@@ -122,6 +161,78 @@
         skipButton.setText(styledText);
     }
 
+    /**
+     * Safe to call repeatedly; at most one tick is pending at any time.
+     */
+    private void startAdCountdown() {
+        countdownRunning = true;
+        refreshCountdown();
+        scheduleCountdownTick();
+    }
+
+    private void stopAdCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (countdownRunning && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void refreshCountdownIfPlaying() {
+        // Position and duration are not read from a player that may not be prepared.
+        if (player != null && player.isPlaying()) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Puts the remaining time on the skip button. The label is left alone while the position or
+     * the total length is unknown, and when the second has not changed.
+     */
+    private void refreshCountdown() {
+        if (player == null) {
+            return;
+        }
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            duration = listedLengthMs;
+        }
+        if (currentPosition > 0 && duration > 0) {
+            int second = remainingAdSeconds(currentPosition, duration);
+            if (second != shownSecond) {
+                shownSecond = second;
+                setCountdown(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Remaining whole seconds, truncated and never negative. Example: duration 15000 ms at
+     * 9500 ms gives 5.
+     */
+    static int remainingAdSeconds(long currentPosition, long duration) {
+        return (int) (Math.max(0, duration - currentPosition) / 1000);
+    }
+
+    /**
+     * Converts a listed length in whole seconds; anything else counts as unknown and gives 0.
+     */
+    private static long parseLengthMs(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(length.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void togglePlaying() {
         super.togglePlaying();
@@ -154,6 +265,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.start:
+                // Read before a pause, so that the label does not freeze on an old second.
+                refreshCountdownIfPlaying();
                 togglePlayPause();
                 break;
             case R.id.volume:
@@ -177,6 +290,7 @@
         // nothing shown in its place.
         if (videoControllerListener != null) {
             if (player != null && player.isPlaying()) {
+                refreshCountdown();
                 player.pause();
             }
             videoControllerListener.onAdDetailClick();
@@ -201,24 +315,29 @@
         updateFullscreenIcon(fullscreenButton);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still be the old value.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (countdownRunning) {
+            refreshCountdownIfPlaying();
+            scheduleCountdownTick();
+        }
+    }
+
 
     @Override
     public void onPlayStarted() {
         super.onPlayStarted();
-        if (player != null) {
-            long currentPosition = player.getCurrentPosition();
-            long duration = player.getDuration();
-            if (currentPosition > 0 && duration > 0) {
-                // Remaining whole seconds, truncated. Example: duration 15000 ms at 9500 ms gives
-                // 5.
-                setCountdown(String.valueOf((int) ((duration - currentPosition) / 1000)));
-            }
-        }
+        startAdCountdown();
     }
 
     @Override
     public void showError(String errorCode) {
         // Any error ends the ad without user action.
+        stopAdCountdown();
         skipAd(false);
     }
 }
